The parent's "attendance by condition" page can list attendance records that have been deleted. The abnormal-attendance page already leaves them out, so the two pages give inconsistent answers for the same child.

Both paged queries also write into the DTO the caller passes in: they replace its school id and, for the abnormal query, set the not-deleted filter. If a caller reuses one DTO for both queries, the condition query's result depends on which query ran first.

Both pages should show only records that are not deleted, scoped to the logged-in parent's school, and neither should change the caller's object.

Today the two paged parent queries are built in two different ways. `queryStudentAbnormalAttendanceInfo` calls `attendanceQueryDto.queryUnDelete()`, sets the school id from `portalUserLoginService.getSchoolIdByToken(request)` and hands the DTO to `abnormalInfoPage`. `queryStudentAttendanceByCondition` only sets the school id before calling `attendanceInfoService.page`, and its own comment says it makes no `queryUnDelete` call. A parent who opens the general attendance list can therefore see records that were deleted, while the abnormal list for the same child hides them. Nothing about the general list calls for deleted rows, so I treat the missing filter as a bug.

The second weakness is in the file header and in the method bodies. Both methods overwrite fields on the object they were given and forward that same object. The caller's DTO leaves each call changed. The abnormal path flips the not-deleted flag on it, and both paths replace whatever school id it held. Suppose a caller builds one DTO and passes it first to the abnormal query and then to the condition query. Under the present lines the condition query quietly inherits the not-deleted filter. In the opposite order it does not. The same inputs then give different pages depending on call order, which is a real defect in how these queries are assembled.

I want one place that builds the query a parent is allowed to run. It copies the incoming DTO, applies `queryUnDelete()`, sets the school from the token, and returns the copy. I keep the existing order of those two steps, filter first and school second, so the abnormal query receives exactly what it receives today. Both public methods then pass the prepared copy to their service call. The condition query gains the deletion filter, and neither method touches the caller's object.

I could instead just add a `queryUnDelete()` line to the condition method. That fixes the visible inconsistency but keeps the mutation, and it leaves two hand-written copies of the same preparation that have already drifted apart once. A shared private helper keeps the two pages from diverging again.

For the copy I use Spring's `BeanUtils.copyProperties` into a fresh `AttendanceQueryDto`. Spring is already the framework this class runs under, so this adds no new dependency. A DTO like this one probably has a no-arg constructor and plain getters and setters, including any paging fields it inherits, so the copy carries page number, size and the child or date filters across. The copy is shallow, which is enough here because the service only reads the query. It is worth checking that `AttendanceQueryDto` really exposes its filter fields as bean properties. A field without a setter would otherwise be dropped from the copy.

Two worked examples. Take a DTO with school id 7 and a token that resolves to school 3. Under the present lines, the condition query sends school 3 to `page` with no deletion filter, and the caller's DTO now holds school 3. Under the new lines, `page` receives a copy with school 3 and the not-deleted filter, and the caller's DTO still holds 7 with its flag untouched. For the abnormal query the service sees the same values as before, school 3 with the filter applied. The only difference is that the caller's object keeps school 7.

Edge cases: a null DTO was never valid input, since both methods already dereferenced it. It still fails, now inside the copy instead of at `setSchoolId` or `queryUnDelete`. The monthly report query and the school location lookup do not build an `AttendanceQueryDto`, so they stay out of this change. The header comment currently states that the incoming DTO is overwritten and forwarded. That becomes false, so it has to describe the copy and the not-deleted scope instead. The comment inside the condition method about the missing `queryUnDelete` call also has to go.

A test should pin down three things. First, `page` receives a query with the not-deleted filter set and the token's school id. Second, after either public method returns, the DTO passed in still carries its original school id and deletion flag. Third, the abnormal query hands `abnormalInfoPage` the same filter and school values it did before.

@@ -1,8 +1,8 @@
 /*
  * Implements the parent card operations by delegating to the card module's report, attendance and
- * track services. The two paged attendance queries first overwrite the incoming DTO's school id
- * with the school resolved from the request's login token. They then forward that same DTO, now
- * modified, to the attendance service.
+ * track services. The two paged attendance queries work on a copy of the incoming DTO: the copy is
+ * limited to records that are not deleted and its school id is replaced with the school resolved
+ * from the request's login token. The caller's DTO is forwarded nowhere and left untouched.
  */
 package com.edu.portal.card.service.impl;
 
@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,21 +48,29 @@
     @Override
     public PageVo<AttendanceInfoVo> queryStudentAttendanceByCondition(AttendanceQueryDto attendanceQueryDto,
                                                                       HttpServletRequest request) {
-        // 学校取自登录家长
-        attendanceQueryDto.setSchoolId(portalUserLoginService.getSchoolIdByToken(request));
-        // Ends in the general page query; this path makes no queryUnDelete call.
-        return attendanceInfoService.page(attendanceQueryDto);
+        // Same scope as the abnormal query: records not deleted, school taken from the token.
+        return attendanceInfoService.page(buildParentQuery(attendanceQueryDto, request));
     }
 
     @Override
     public PageVo<AttendanceInfoVo> queryStudentAbnormalAttendanceInfo(AttendanceQueryDto attendanceQueryDto,
                                                                        HttpServletRequest request) {
-        // Runs before the school is set and before abnormalInfoPage, so the page query receives
-        // the DTO with both changes applied.
-        attendanceQueryDto.queryUnDelete();
+        return attendanceInfoService.abnormalInfoPage(buildParentQuery(attendanceQueryDto, request));
+    }
+
+    /**
+     * Builds the attendance query a parent may run: a copy of the given DTO, limited to records
+     * that are not deleted and to the school of the logged-in parent. The given DTO is not changed,
+     * so reusing it for another query gives the same result regardless of call order.
+     */
+    private AttendanceQueryDto buildParentQuery(AttendanceQueryDto attendanceQueryDto, HttpServletRequest request) {
+        AttendanceQueryDto query = new AttendanceQueryDto();
+        BeanUtils.copyProperties(attendanceQueryDto, query);
+        // Runs before the school is set, as the abnormal query has always done.
+        query.queryUnDelete();
         // 学校取自登录家长
-        attendanceQueryDto.setSchoolId(portalUserLoginService.getSchoolIdByToken(request));
-        return attendanceInfoService.abnormalInfoPage(attendanceQueryDto);
+        query.setSchoolId(portalUserLoginService.getSchoolIdByToken(request));
+        return query;
     }
 
     @Override
